This factory hands out defaults by a bare integer kind, and callers cannot find out what a kind does without calling it. Some kinds give a new object on every call. Some give one shared value: Unit, Boolean.TRUE, a Store constant or a fixed label. Seven kinds give null, kind 27 always throws, and any kind without a case silently gives a fallback object.

Today this is known only from comments and from reading the switch. A caller that picks the kind at run time cannot check first whether a kind will fail, give null, or hand back an instance shared with other callers. The factory should be able to say, for any kind and without building anything, which of these outcomes applies. What invoke() returns or throws must stay exactly as it is.

The invoke() switch covers kinds 0 through 28, and the kinds behave in five different ways. Kinds 0, 1, 2, 10, 12, 13, 15 and 28 construct a new object. Kinds 5, 6, 7, 8, 19 and 20 call x0.q_2.v with Boolean.FALSE or "homeScreen". Kind 21 calls Dictionary.Companion.create(). Kinds 3 and 17 return Unit.INSTANCE, kind 18 returns Boolean.TRUE, and kind 14 returns the static g1.a_2.l. Kind 24 returns one of two Store constants, and kind 25 returns one of two string literals. Kinds 4, 9, 11, 16, 22, 23 and 26 read a static key into a local and return null. Kind 27 throws IllegalStateException, and everything else falls to default and returns pb.d_2.n.

The header comment sums this up loosely as "most branches build a new object on each call", and the comment under case 4 lists the null kinds. Nothing a program can query carries that knowledge. That matters because at least one caller builds the factory from a kind held in a variable and hands it to i1.m_2.e. A caller like that has no way to learn ahead of time that a given kind would throw, return null, or give a value that every other caller also receives.

So the need is a classification that lives next to the switch and can be asked without running invoke(). I want a small nested enum, Outcome, with five values. FRESH means a new object on each call. SHARED means the same value every time. NULL means null after the key read. FAILS means the exception. FALLBACK means no case exists. A static outcomeOf(int kind) maps each kind onto one of these, and an instance outcome() applies it to this.kind.

Two small helpers go on top, because they are the questions callers actually ask. isKnownKind(kind) is true when outcomeOf does not report FALLBACK. yieldsValue(kind) is true only for FRESH and SHARED, so it rules out null, the throw, and the fallback object together.

I also weighed turning the integer into an enum of kinds. The int constructor is public, and callers pass literals such as 19, 20, 21, 0, 24 and 25, as well as a variable. Replacing the parameter would break all of them. Keeping the int and adding the query beside it leaves every existing construction compiling and behaving as before.

I also considered letting invoke() consult outcomeOf itself, for instance returning null early for every NULL kind, so the grouping would exist in only one place. I am rejecting that. The null branches are not empty: each reads a static field such as c.i_2.a_3 or k1.f_2.a before returning. Those reads probably trigger class initialisation somewhere, and skipping them could change startup order in ways I cannot rule out from here. The same concern applies to the default branch, which reads ib.f0_2.a. So invoke() keeps its switch exactly as it is, and the only changes inside it are comments. Each comment names the outcome that outcomeOf reports for that case, so a reader editing one switch sees the other.

The price is that two switches must agree, and drift is the main risk. The per-case comments help. A test is the real guard: for every kind from 0 to 28, plus a negative kind and one above 28, it should compare outcomeOf with what invoke() actually does.

Deciding the classification needs care in a few places. Kind 25 returns one of two literals chosen by comparing StoreHolder.getStore() with Bazaar. Literals are interned, so the value is shared and belongs under SHARED. Kind 24 returns Store.Bazaar or Store.Myket, both enum constants, so it is SHARED as well. Kind 14 returns a static field, so it is SHARED. Kinds 3 and 17 return Unit.INSTANCE, so they are SHARED.

Kind 21 calls Dictionary.Companion.create(). The name and the header's claim suggest a new object per call, and I am classifying it FRESH on that basis, though that is an inference that the test should confirm. The x0.q_2.v kinds are most probably fresh holders, since each call seeds a new value, and the same test covers them. Kind 28 builds a new j1.v_2 around a new i1.l_2 and calls d() on it before returning, so it is FRESH.

Kind 27 is FAILS. Its comment already says no owner was provided and the call fails. I am extending that comment to say that outcomeOf reports it, so callers can avoid invoking it.

Two examples make this concrete. With kind 27, the only way to learn its behaviour today is to call invoke() and catch IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). Afterwards, outcomeOf(27) returns FAILS and yieldsValue(27) returns false. invoke() on a factory of kind 27 still throws the same exception with the same text.

With kind 40, or kind -1, invoke() today returns pb.d_2.n with no sign that the kind was unrecognised. Afterwards, invoke() returns exactly that, while outcomeOf gives FALLBACK and isKnownKind gives false. With kind 14, outcomeOf gives SHARED, telling a caller that mutating the returned g1.a_2.l would affect everyone.

The DefaultValueFactory(j5.f_2) constructor sets kind 17, so outcome() on such a factory reports SHARED, consistent with it returning Unit.

Nothing a caller sees today changes. Both constructors, the public kind field, and every value, null and exception from invoke() stay as they are. The new members are purely additive, so StoreHolder's lazy kinds 24 and 25, the dictionary screen kinds 19, 20 and 21, and the pager kind 0 all behave exactly as before.

The header comment gains two sentences describing the query so that it matches the new shape of the class. The case 4 comment changes from a bare list of kinds to a pointer at the NULL outcome, keeping the list so it stays readable.

The test I want does several things. It iterates kinds -1 through 29. For FRESH kinds it asserts that two invoke() calls on two factories give distinct objects, and for SHARED kinds that they give the same object. It asserts null for NULL kinds, the exception for kind 27, and identity with pb.d_2.n for FALLBACK. It also checks that isKnownKind is true exactly for 0 through 28.

@@ -2,7 +2,9 @@
  * Supplies default and initial values by kind: new objects such as PagerState(0, 0), state holders
  * from x0.q_2.v seeded with false or a fixed string, Unit, null, or a store choice. Most branches
  * build a new object on each call, so callers do not share instances. Kinds with no case, negative
- * ones included, return pb.d_2.n, and kind 27 always throws.
+ * ones included, return pb.d_2.n, and kind 27 always throws. outcomeOf(kind) reports which of these
+ * a kind does without calling invoke(): FRESH, SHARED, NULL, FAILS or FALLBACK. It mirrors the
+ * switch in invoke(), so the two must be kept in step.
  */
 package app.layout;
 
@@ -29,6 +31,75 @@
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    // What invoke() does for a kind, known without building anything.
+    public enum Outcome {
+        // A new object on every call; callers never share it.
+        FRESH,
+        // The same value on every call: Unit, Boolean.TRUE, a Store constant, a fixed label or a
+        // static field.
+        SHARED,
+        // A static key is read and null is returned.
+        NULL,
+        // invoke() throws IllegalStateException; there is no value.
+        FAILS,
+        // No case exists for the kind; pb.d_2.n is returned.
+        FALLBACK
+    }
+
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+                return Outcome.FRESH;
+            case 3:
+            case 14:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+                return Outcome.SHARED;
+            case 4:
+            case 9:
+            case 11:
+            case 16:
+            case 22:
+            case 23:
+            case 26:
+                return Outcome.NULL;
+            case 27:
+                return Outcome.FAILS;
+            default:
+                return Outcome.FALLBACK;
+        }
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return outcomeOf(kind) != Outcome.FALLBACK;
+    }
+
+    // True only when invoke() returns a real value: not null, not the fallback, and no throw.
+    public static boolean yieldsValue(int kind) {
+        Outcome outcome = outcomeOf(kind);
+        return outcome == Outcome.FRESH || outcome == Outcome.SHARED;
     }
 
     @Override
@@ -49,10 +120,11 @@
                 builder.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(b5.b_2.class), valueFactory);
                 return builder.b();
             case 3:
+                // Outcome.SHARED: Unit.INSTANCE on every call.
                 return unit;
             case 4:
-                // Cases 4, 9, 11, 16, 22, 23 and 26 read a static key but return null, so they
-                // yield no default value.
+                // Outcome.NULL: cases 4, 9, 11, 16, 22, 23 and 26 read a static key but return
+                // null, so they yield no default value. The key reads stay in place.
                 x0.z_2 localKey = c.i_2.a_3;
                 return null;
             case 5: {
@@ -81,6 +153,7 @@
                 return new h3.j_2(0L);
             case 14:
                 n2 localKey4 = g1.b_2.a;
+                // Outcome.SHARED: the static g1.a_2.l, the same object for every caller.
                 return g1.a_2.l;
             case 15:
                 return new i1.f_2(new LinkedHashMap());
@@ -88,8 +161,10 @@
                 n2 localKey5 = i1.i_2.a;
                 return null;
             case 17:
+                // Outcome.SHARED, like case 3.
                 return unit;
             case 18:
+                // Outcome.SHARED.
                 return Boolean.TRUE;
             case 19:
                 return x0.q_2.v(Boolean.FALSE);
@@ -104,6 +179,7 @@
                 n2 localKey7 = k1.h.a;
                 return null;
             case 24:
+                // Outcome.SHARED: always one of two Store constants.
                 String versionStoreCombined = "1.2.0 - Bazaar".toLowerCase(Locale.ROOT);
                 versionStoreCombined.getClass();
                 // Bazaar stays the result unless StringsKt.contains reports no match for "bazaar" in the
@@ -122,7 +198,7 @@
                 return null;
             case 27:
                 // Reaching this kind means no owner was provided, so the call fails instead of
-                // returning a value.
+                // returning a value. outcomeOf reports Outcome.FAILS so callers can avoid it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28:
                 j1.v_2 applyObserver = new j1.v_2(new i1.l_2(12));
@@ -131,6 +207,7 @@
                 applyObserver.d();
                 return applyObserver;
             default:
+                // Outcome.FALLBACK: isKnownKind is false for every kind that lands here.
                 pb.e dispatcherKey = ib.f0_2.a;
                 return pb.d_2.n;
         }
